The end-to-end editor tests claim to show each tool's effect inside its time window and nothing outside it, but they only half do. The subtitle test uses one cue, so nothing shows that a second cue keeps its own window or leaves the gap between cues clean. The drawing and picture tests use a single start time of 1 s, so a tool that ignored its start and always began at 1 s would pass. The delogo test checks how much changed, not where. Please extend the cases so that timing and placement are actually pinned down.

The tests in this class drive each tool through its own views, press OK, and then compare frames of the source clip and the output with changed and changedBounds. The subtitle test opens tool 5, seeks to 1000 ms, presses setStartBtn, seeks to 2000 ms, presses setEndBtn, types one text and adds it. It then checks that 1500 ms changed and that 500 and 2500 ms did not. That proves one cue is burnt in roughly the right place. It says nothing about what happens when there are two cues.

A plausible bug here is a second setStartBtn/setEndBtn pair that overwrites the first cue instead of adding a new one. Another is two cues burnt as one long span from the first start to the last end. The present test cannot catch either. So I want a second subtitle test with two cues, 400..1100 ms and 1800..2500 ms. It samples the middle of each cue (750 and 2150 ms), the gap between them (1450 ms), and the edges of the clip (150 and 2850 ms).

The spans case fails on the 1450 ms check. The overwrite case fails on the cue count, which must be 2, and on the 750 ms check.

The seek, wait and click sequence is six lines plus the text and addBtn. Repeating it twice more in a new test would triple it. I am moving it into a private helper, cue(SubtitleEditor, startMs, endMs, text), placed beside the other helpers after okAndCheck. The original test then calls cue(e, 1000, 2000, "HELLO SUBTITLES") and keeps every assertion it has.

The comment about 200 ms of looper time moves with the seeks into the helper's javadoc. That keeps it true. The existing "cue then runs from 1000 to 2000 ms" remark stays at the call, shortened.

The drawing test has a different gap. It sets e.startTime = 1000 and checks 500 ms unchanged and 2000 ms changed. A TuyaPanel that ignored startTime and always began at 1 s would pass. So would one that compared against the wrong unit, as long as the result landed near 1 s.

A second test with startTime = 2000 closes that. With a start of 2000 it checks 1500 ms, which the 1 s start would cover. Under a correct tool that frame stays below 0.001 and 2500 ms rises above 0.005. Under the fixed-start bug, 1500 ms would change and the assertion fails.

The stroke is three MotionEvents with shared down time and a 20 px dip. I am extracting it into a static stroke(View) helper so both drawing tests draw exactly the same line. The comments describing the stroke go with it into the javadoc.

The picture-in-picture test has the same shape. It sets e.startMs = 1000, checks 500 ms clean and 2000 ms changed, and checks the changed bounds fall inside the overlay's window. I am adding a smaller companion test with only the red 80x60 still and startMs = 2000. It checks 1500 ms clean and 2500 ms changed. It also checks that the changed bounds at 2500 ms lie inside the window that inVideo reports for child 0.

I keep the picker steps exactly as the existing test does them: imageBtn, then pick with the "picker_result" string list, then the child count of 1. The new test rests only on calls this class already makes. The first test expects pipItems.size() to be 1 after OK, and the new one expects the same for a single picture.

For the change threshold I use 0.005 rather than the 0.02 of the two-overlay test. A single 80x60 picture at natural size would cover 4800 / 76800 = 0.0625 of a 320x240 frame. I cannot be sure the tool keeps it at natural size. 0.005 still rules out "nothing drawn" without depending on scaling.

The delogo test reads the box from mapToVideo as x, y, width and height. It asserts the changed fraction is non-zero and below the box's share plus 0.001. A filter applied at the wrong offset, but with the right size, passes that easily.

changedBounds returns left, top, right and bottom, as the pip test's use of bounds[2] - bounds[0] and its window {0, 0, 320, 240} show. So I convert the box to {x, y, x + w, y + h} and assert the changed bounds lie inside it with the same EditorsB.assertInside the pip test uses. For a box at 10, 20 sized 40x20, the bound is {10, 20, 50, 40}. Today a change at 200, 150 of the same area would pass; after this it fails. The delogo filter only touches pixels inside its rectangle, so a correct tool still passes.

I considered adding later-time checks to the existing drawing and pip tests, such as 2800 ms still changed, instead of new tests. That would assume the effect runs to the clip's end. These lines never set an end time, so they do not establish that. Moving the start is something these lines already do, and it tests the one parameter they expose.

I also considered parametrising the start times. The class uses plain JUnit 4 tests with a per-test TemporaryFolder and activity. JUnit's Parameterized runner would conflict with the Robolectric runner, so separate test methods fit better.

Nothing in okAndCheck changes. Every new output still has to keep 3 s, 320x240, sound, and the tool's own title on the undo entry. No existing assertion is loosened. The subtitle test keeps its count, bounds-height and before/after checks, and the drawing test keeps canUndo and both frame checks.

The imports already cover View, SystemClock, MotionEvent and EditText, which the helpers need. No new import is required.

@@ -112,6 +112,35 @@
     }
 
     /**
+     * Adds one subtitle cue from startMs to endMs through the editor's own buttons. Each seek is
+     * followed by 200 ms of looper time so the position is current when setStartBtn or setEndBtn
+     * reads it.
+     */
+    private void cue(SubtitleEditor e, int startMs, int endMs, String text) {
+        e.videoView.seekTo(startMs);
+        Start.runLooper(Duration.ofMillis(200));
+        click(R.id.setStartBtn);
+        e.videoView.seekTo(endMs);
+        Start.runLooper(Duration.ofMillis(200));
+        click(R.id.setEndBtn);
+        ((EditText) activity.findViewById(R.id.subtitleEdit)).setText(text);
+        click(R.id.addBtn);
+    }
+
+    /**
+     * Draws one stroke on the view. All three events share down time t and step their event
+     * times by 50 ms. The stroke crosses from 20 % to 80 % of the view's width through the middle,
+     * dipping 20 px at the halfway point.
+     */
+    private static void stroke(View v) {
+        long t = SystemClock.uptimeMillis();
+        float y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.2f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, v.getWidth() * 0.5f, y + 20, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, v.getWidth() * 0.8f, y, 0));
+    }
+
+    /**
      * Answers the activity the last click started for a result, as a picker would, with RESULT_OK
      * and the given data; it must follow the click that launched the picker, or there is no
      * started activity to answer.
@@ -124,17 +153,9 @@
 
     @Test
     public void subtitleIsBurntInItsWindow() throws Exception {
-        // The seek is followed by 200 ms of looper time so the position is current when
-        // setStartBtn reads it; the cue then runs from 1000 to 2000 ms.
+        // The cue runs from 1000 to 2000 ms.
         SubtitleEditor e = (SubtitleEditor) open(activity, 5);
-        e.videoView.seekTo(1000);
-        Start.runLooper(Duration.ofMillis(200));
-        click(R.id.setStartBtn);
-        e.videoView.seekTo(2000);
-        Start.runLooper(Duration.ofMillis(200));
-        click(R.id.setEndBtn);
-        ((EditText) activity.findViewById(R.id.subtitleEdit)).setText("HELLO SUBTITLES");
-        click(R.id.addBtn);
+        cue(e, 1000, 2000, "HELLO SUBTITLES");
         // One cue after addBtn shows that the start, end and text were all accepted.
         assertEquals(1, e.subtitles.getCues().size());
         e.styleConfig.setFontSize(50);
@@ -149,6 +170,26 @@
         // identical to the source.
         assertTrue(changed(clip, out, 500) < 0.001);
         assertTrue(changed(clip, out, 2500) < 0.001);
+    }
+
+    @Test
+    public void twoSubtitlesKeepTheirOwnWindows() throws Exception {
+        SubtitleEditor e = (SubtitleEditor) open(activity, 5);
+        cue(e, 400, 1100, "FIRST CUE");
+        cue(e, 1800, 2500, "SECOND CUE");
+        // Two cues show that the second start, end and text were added rather than replacing the
+        // first.
+        assertEquals(2, e.subtitles.getCues().size());
+        e.styleConfig.setFontSize(50);
+        String out = okAndCheck(R.string.title_subtitle, true);
+        // 750 and 2150 ms lie in the middle of the two cues; each must carry burnt text.
+        assertTrue(changed(clip, out, 750) > 0.005);
+        assertTrue(changed(clip, out, 2150) > 0.005);
+        // 1450 ms lies in the gap between the cues, so burning them as one span would fail here.
+        assertTrue(changed(clip, out, 1450) < 0.001);
+        // Before the first cue and after the second the frames stay as they were.
+        assertTrue(changed(clip, out, 150) < 0.001);
+        assertTrue(changed(clip, out, 2850) < 0.001);
     }
 
     @Test
@@ -224,18 +265,31 @@
     }
 
     @Test
+    public void pictureFollowsItsStartTime() throws Exception {
+        PipEditor e = (PipEditor) open(activity, 6);
+        String red = new File(tmp.getRoot(), "red.png").getPath();
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=red:size=80x60", "-frames:v", "1", red).start().waitFor());
+        click(R.id.imageBtn);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(red);
+        pick(new Intent().putStringArrayListExtra("picker_result", paths));
+        assertEquals(1, e.overlayLayout.getChildCount());
+        // A later start moves the window: 1500 ms, which a 1 s start would cover, must now stay
+        // as it was, and 2500 ms must show the picture where it was placed.
+        e.startMs = 2000;
+        int[] window = EditorsB.inVideo(e.overlayLayout.getChildAt(0), e.videoView);
+        EditorsB.assertInside(new int[]{0, 0, 320, 240}, window);
+        String out = okAndCheck(R.string.title_pip, true);
+        assertEquals(1, e.pipItems.size());
+        assertTrue(changed(clip, out, 2500) > 0.005);
+        assertTrue(changed(clip, out, 1500) < 0.001);
+        EditorsB.assertInside(window, EditorsB.changedBounds(clip, out, 2500));
+    }
+
+    @Test
     public void drawingIsOverlaidInItsWindow() throws Exception {
         TuyaPanel e = (TuyaPanel) open(activity, 7);
-        View v = e.tuyaView;
-        // All three events share down time t and step their event times by 50 ms, forming one
-        // stroke.
-        long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f;
-        // The stroke crosses from 20 % to 80 % of the view's width through the middle, dipping 20
-        // px at the halfway point.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() * 0.2f, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, v.getWidth() * 0.5f, y + 20, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, v.getWidth() * 0.8f, y, 0));
+        stroke(e.tuyaView);
         // canUndo shows the stroke was recorded before OK.
         assertTrue(e.tuyaView.canUndo());
         // With the drawing starting at 1 s, the frame at 500 ms must stay as it was and the one at
@@ -244,6 +298,19 @@
         String out = okAndCheck(R.string.title_tuya, true);
         assertTrue(changed(clip, out, 2000) > 0.005);
         assertTrue(changed(clip, out, 500) < 0.001);
+    }
+
+    @Test
+    public void drawingFollowsItsStartTime() throws Exception {
+        TuyaPanel e = (TuyaPanel) open(activity, 7);
+        stroke(e.tuyaView);
+        assertTrue(e.tuyaView.canUndo());
+        // A later start moves the window: 1500 ms, which a 1 s start would cover, must now stay
+        // as it was, and 2500 ms must carry the drawing.
+        e.startTime = 2000;
+        String out = okAndCheck(R.string.title_tuya, true);
+        assertTrue(changed(clip, out, 1500) < 0.001);
+        assertTrue(changed(clip, out, 2500) > 0.005);
     }
 
     @Test
@@ -290,5 +357,9 @@
         // The changed fraction cannot exceed the box's share of the frame plus 0.001; a 40x20 box,
         // for example, allows at most 800 / 76800 + 0.001, about 0.0114.
         assertTrue(changed(clip, out, 1500) < box[2] * box[3] / (320.0 * 240) + 0.001);
+        // The change must also lie in the box itself, not merely be small enough to fit in it:
+        // as left, top, right and bottom, the box bounds everything that changed.
+        EditorsB.assertInside(new int[]{box[0], box[1], box[0] + box[2], box[1] + box[3]},
+                EditorsB.changedBounds(clip, out, 1500));
     }
 }
